Sound and music each have a stored on/off setting, but push notifications have none. The app has no agreed place to remember that a user wants notifications muted. Add a notification setting next to sound and music, with a clear default so that current installs keep receiving pushes.

The settings group holds three NAME/NAME_KEY pairs today, one for email, one for sound and one for music. Each NAME is a preferences file and each KEY is the entry inside it. Functions reads the sound flag as a boolean through that pair. Push messages arrive with their text in the "m" field, and nothing in the settings constants lets a screen store a user's wish to stop seeing them. A settings screen that wanted a notifications switch would have to invent its own file and key strings, and the code that shows pushes would have to repeat them.

I follow the existing pattern and add a NAME_NOTIFICATION / NAME_NOTIFICATION_KEY pair with the same prefixed naming, so that it reads the same way as the sound and music pairs. I could store the flag inside the sound file instead, but that breaks the one-file-per-setting convention the group documents. Unregistering the token with the server whenever the switch is off would change what the server receives, and that protocol should stay as it is. A local flag is enough.

The open question is what to assume before the user ever touches the switch. Existing users have no such entry, and they should keep getting pushes, so I add DEFAULT_NOTIFICATION = true and say in the group's comment that DEFAULT constants give the value to use when no entry exists. I also update the file header, which today lists only "preference names and keys", so that it mentions defaults and the notification switch. No existing value changes, so ConnexionActivity, Functions and the other callers behave exactly as before. The code that displays pushes and a settings screen will probably still need to read and write the new pair, but that belongs elsewhere.

Take a fresh install that reads getBoolean(NAME_NOTIFICATION_KEY, DEFAULT_NOTIFICATION) from the NAME_NOTIFICATION file. It gets true, so the push is shown. After the user turns the switch off and false is written under that key, the same read gives false. A test should pin down that the two new strings differ from the sound and music names and keys, and that the default is true.

@@ -1,8 +1,9 @@
 /*
  * Central static constants shared across the app. They hold network timeouts and the GET/POST
  * selectors passed to WebClient.execute, Handler message codes, activity request and result codes,
- * preference names and keys, and the JSON field names used when a push token is sent to the
- * server. Each nested class groups the values for one use. Codes within a group are distinct, so a
+ * preference names, keys and default values, including the switch that lets the user turn push
+ * notifications off, and the JSON field names used when a push token is sent to the server. Each
+ * nested class groups the values for one use. Codes within a group are distinct, so a
  * receiver can tell them apart with a plain switch.
  */
 package com.dalvimex.ttcash.constants;
@@ -100,7 +101,8 @@
 	public static final class PREFS{
 		/**
 		 * Each NAME constant names a preferences file and each NAME_KEY constant is the entry
-		 * inside it, so they are used in pairs.
+		 * inside it, so they are used in pairs. DEFAULT constants give the value to use while no
+		 * entry has been stored yet.
 		 */
 		public static final String NAME_EMAIL 	   = "PREFS_NAME_EMAIL";
 		public static final String NAME_EMAIL_KEY  = "PREFS_NAME_EMAIL_KEY";
@@ -108,6 +110,14 @@
 		public static final String NAME_SOUND_KEY  = "PREFS_NAME_SOUND_KEY" ; 
 		public static final String NAME_MUSIC	   = "PREFS_NAME_MUSIC" ;
 		public static final String NAME_MUSIC_KEY  = "PREFS_NAME_MUSIC_KEY" ;
+		public static final String NAME_NOTIFICATION	 = "PREFS_NAME_NOTIFICATION" ;
+		public static final String NAME_NOTIFICATION_KEY = "PREFS_NAME_NOTIFICATION_KEY" ;
+
+		/**
+		 * Value to assume for NAME_NOTIFICATION_KEY while the user has never changed it, so that
+		 * push messages keep being shown by default.
+		 */
+		public static final boolean DEFAULT_NOTIFICATION = true;
 	}
 	
 	/**
